accountingRemarkSplitter takes a designated length but ignores it: it always hands back the whole remark as a single element, however long it is. The enrichers build accounting remarks from booking details and call it with a limit of 86, expecting text that fits the supplier's remark field. Long remarks therefore go out as one oversized piece. The splitter should do what its signature promises. It should return the remark as consecutive pieces of at most the given length, preferring to break between words, and leave short remarks exactly as they are today.

Today accountingRemarkSplitter creates a list, adds remarkData to it and returns it. The designatedLength parameter is never read. Both enrichers call it with 86 and treat the result as the list of remark lines to send, so the outcome depends only on how long the text happens to be. A hotel remark with a name, dates from inAndOutDate and an airline code can easily pass 86 characters, and it then goes out as one piece longer than the limit the caller asked for.

The fix belongs in the splitter itself. The callers already pass the limit and already handle a list of several strings, so nothing on their side needs to change. One alternative is to truncate to designatedLength, but that silently throws away the end of the remark, and those last characters are usually the dates. Another is a plain fixed-width cut every 86 characters. That keeps all the text, but it splits words and codes in the middle, which makes the remark lines hard to read in the booking. I want to break at the last space that still fits and fall back to a hard cut only when a run of text has no space inside the limit.

For compatibility, anything that fits stays exactly as it is. When remarkData is null, when its length is at most designatedLength, or when designatedLength is below 1, the method returns a one-element list holding the original string, just as it does now. That means a short remark, or a caller passing 0 or a negative number, sees no difference at all. The null case is kept as a one-element list holding null rather than an empty list, because that is what callers get today.

For longer text the method walks from a start index. It first skips any spaces at the start so that no piece begins with one. If what remains fits, it is added as the final piece. Otherwise a private helper, findRemarkBreak, picks the end of the next piece. The helper looks from start + designatedLength back towards start for a space. It checks the character exactly at the limit first, because a space there means the full designatedLength characters before it fit without cutting a word. When it finds a space, it also steps back over any spaces directly before it, so pieces never end with blanks. If no space turns up, it returns start + designatedLength, which is a hard cut.

The bounds need to be safe. The helper is only called when end - start is greater than designatedLength, so start + designatedLength is strictly less than the string length and charAt at the limit is valid. The backward scan stops at i > start, and the caller has already moved past spaces at start, so the character at start is never a space. This means the cut the helper returns is always greater than start, and every loop iteration makes progress. The step back over earlier spaces has the same guard, cut > start, so it cannot go past the start either.

As an example, take "ABC DEF GHI" with a limit of 5. Today the result is the single element "ABC DEF GHI". With the new lines the first search starts at index 5, the 'E', and finds the space at 3, giving "ABC". The next start skips that space to 4, the search from 9 finds the space at 7 and gives "DEF", and the remaining "GHI" fits, so the result is [ABC, DEF, GHI]. With no spaces at all, "ABCDEFGHIJ" with a limit of 4 becomes [ABCD, EFGH, IJ], where today it is one ten-character element.

Only separators are dropped, so joining the pieces with single spaces gives back the text with runs of spaces collapsed at the word break points, but with an extra space at each hard cut. Spaces inside a piece are left alone. This matters for a remark carrying fixed column layouts: those survive within a piece but not across a break.

There is one odd edge case. If remarkData is longer than the limit and consists only of spaces, the skip loop consumes everything and the list comes back empty. Today it would come back with those spaces as one element. A blank remark of more than 86 characters carries nothing worth sending, and an empty list is the honest result for "no pieces". I document that in the method comment rather than inventing a placeholder string.

The break character is a single space. I give it a name, REMARK_BREAK, next to the months table so that the split rule reads clearly in both the splitter and the helper. It stays package-visible like months. The splitter stays static, keeps its name and signature, and still returns ArrayList<String>, so both enrichers compile unchanged. One of them assigns the result to a List<String>, which an ArrayList still satisfies. No new imports are needed, since ArrayList is already imported and the rest is String methods.

The class header comment lists what the helpers do, and it does not mention remark splitting at all. I add a phrase there so the summary stays accurate. The splitter gets its own comment that states the contract: the maximum length, the break preference, the hard-cut fallback, the dropped separators and the unchanged pass-through cases.

A caller will notice one thing. A remark longer than 86 characters now produces several list elements where it produced one. The enrichers probably turn each element into its own accounting remark, so bookings with long remarks will carry several shorter remark lines. That difference is exactly what the task asks for. Remarks of 86 characters or fewer behave exactly as before.

Tests should pin down several cases. Text of exactly designatedLength comes back unchanged as one element. Null comes back as a single null element. A limit of 0 or below returns the text whole. "ABC DEF GHI" at 5 gives [ABC, DEF, GHI]. A space landing exactly at the limit, as in "ABCDE FG" at 5, gives [ABCDE, FG]. Double spaces at a break leave no leading or trailing blanks. A spaceless run is cut hard at the limit. Every piece must be at most designatedLength characters long, and an all-space string longer than the limit gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for the supplier adaptor: fetching and parsing a company's login
  * credentials, generating random Base64 identifiers, formatting XML calendars as UAPI strings and
- * short day-month codes, and building and parsing compound booking keys. appendOtherKeys and
+ * short day-month codes, splitting remark text to a length limit, and building and parsing
+ * compound booking keys. appendOtherKeys and
  * getAssociatedKeys form a pair. The first produces ','-prefixed accounting remark keys followed
  * by '|'-prefixed general remark keys, and the second splits such text, placed after a passive
  * segment key, back into lists per BookingKeyType. getAirlineTicketingCode, compareStringDateTime
@@ -40,6 +41,11 @@
 	 * month-1; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
 	 */
 	static final String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+	/**
+	 * Character at which accountingRemarkSplitter prefers to break a remark that is too long.
+	 */
+	static final char REMARK_BREAK = ' ';
 
 	/**
 	 * Asks the credentials manager for every login credential stored for the company under the
@@ -164,10 +170,59 @@
 		return keys;
 	}
 
+	/**
+	 * Splits remark text into consecutive pieces of at most designatedLength characters. A piece
+	 * ends at the last space that still fits, and the spaces around a break are dropped; a run
+	 * with no space inside the limit is cut at exactly designatedLength. Null text, a
+	 * designatedLength below 1, or text that already fits comes back unchanged as the only
+	 * element. Text longer than the limit made only of spaces gives an empty list.
+	 */
 	public static ArrayList<String> accountingRemarkSplitter(String remarkData, int designatedLength){
 		ArrayList<String> returnList = new ArrayList<String>();
-		returnList.add(remarkData);
+		if (remarkData == null || designatedLength < 1 || remarkData.length() <= designatedLength) {
+			returnList.add(remarkData);
+			return returnList;
+		}
+		int start = 0;
+		int end = remarkData.length();
+		while (start < end) {
+			// Skip separators left over from the previous break so no piece starts with one.
+			while (start < end && remarkData.charAt(start) == REMARK_BREAK) {
+				start++;
+			}
+			if (start >= end) {
+				break;
+			}
+			if (end - start <= designatedLength) {
+				returnList.add(remarkData.substring(start, end));
+				break;
+			}
+			int cut = findRemarkBreak(remarkData, start, designatedLength);
+			returnList.add(remarkData.substring(start, cut));
+			start = cut;
+		}
 		return returnList;
+	}
+
+	/**
+	 * End index, exclusive, of the piece of remarkData that starts at start and holds at most
+	 * designatedLength characters: just before the last space that fits, with any spaces
+	 * directly before it dropped too, or start + designatedLength when no space fits. Called
+	 * only when more than designatedLength characters remain and start is not a space.
+	 */
+	private static int findRemarkBreak(String remarkData, int start, int designatedLength) {
+		int limit = start + designatedLength;
+		// A space exactly at the limit still lets the first designatedLength characters fit.
+		for (int i = limit; i > start; i--) {
+			if (remarkData.charAt(i) == REMARK_BREAK) {
+				int cut = i;
+				while (cut > start && remarkData.charAt(cut - 1) == REMARK_BREAK) {
+					cut--;
+				}
+				return cut;
+			}
+		}
+		return limit;
 	}
 
 	public String getAirlineTicketingCode(String airlineCode){
